The fragment base loads data lazily but at most once per fragment instance. When a pager detaches a fragment and later attaches it again, the view is rebuilt and initView runs, but initData never runs again, so the new view stays empty. Subclasses also have no way to say that their data is stale and should load again the next time the page is shown. I want an opt-in way to load again for a recreated view, and a way to request a reload. The default one-time behaviour must stay, and no load should run while the fragment has no view.

Lazy loading here rests on three booleans. isPrepared is set in onActivityCreated. isVisible follows setUserVisibleHint. isFirst starts true, and lazyLoad clears it right after initData runs. lazyLoad only calls initData when all three are true together. onResume sends a true hint again when the fragment is already marked visible, which catches the case where the pager marked it visible before it was prepared. Once initData has run, nothing ever sets isFirst back to true. The field comment says so in as many words: only lazyLoad clears it, so it never becomes true again.

That is fine for a fragment whose view lives as long as the instance. It breaks down when the view is torn down while the instance survives. This is what a pager does when it detaches a page that has scrolled beyond its offscreen limit. onDestroyView runs and undoes the presenter, EventBus and disposable setup. Later onCreateView builds a fresh view and a fresh presenter and calls initView. The flags are untouched. isPrepared is still true, isFirst is still false, and lazyLoad never calls initData for the new view. The header comment promises that a recreated view starts fresh, and for the view itself it does, but the data never arrives.

Take one example. A page loads once and is detached. At that point isPrepared is true and isFirst is false. It is then attached again and becomes the current page. onActivityCreated sets isPrepared to true, and onResume calls setUserVisibleHint(true), so isVisible is true. lazyLoad sees true, true, false and does nothing, so initData has run once in total. Under the new lines, a subclass that returns true from the new hook has isFirst reset to true and isPrepared reset to false in onDestroyView. onActivityCreated sets isPrepared back, and the onResume path then sees true, true, true. initData runs a second time and clears isFirst again. A subclass that keeps the default false still sees isFirst stay false, so it gets exactly one call, as today.

I do not want to reset isFirst unconditionally. Many subclasses probably rely on initData running once. They may fetch into presenter-held state, or use it as a one-time setup step, and a silent reload would change network traffic and behaviour for all of them. So recreation reloading is an overridable boolean method that defaults to false. It sits beside isUserEventBus, which is the file's existing pattern for opt-in features: a public method returning false. I make the new one protected, since only subclasses should answer it. I considered a constructor argument or a field set in onCreate, but the override style matches what is already here and needs no new state.

The second need is independent of view recreation. A subclass may learn from an event or a user action that its data is out of date while it is off screen. Today it can call initData directly, but that ignores whether the view exists and whether the page is visible. The lazy gate exists to avoid exactly that. So I add a protected requestReload that sets isFirst to true and then calls lazyLoad. If the fragment is prepared and visible at that moment, the load happens immediately and isFirst is cleared again. Otherwise the flag simply waits, and the next visibility change or onResume triggers the load through the existing path. Calling it twice before the load runs has no extra effect, because the flag is a boolean and not a counter. That is the right meaning for "stale".

Both features expose a latent hole that I have to close. isPrepared is never cleared today. Between onDestroyView and the next onActivityCreated, the fragment has no view, yet isPrepared is still true. As long as isFirst stays false, this does no harm, because lazyLoad refuses anyway. Once isFirst can become true again, a setUserVisibleHint(true) arriving in that window would run initData against a destroyed view, with a null presenter, since onDestroyView nulls mPresenter. So onDestroyView now sets isPrepared to false. onActivityCreated sets it back when the new view comes up, which already happens on every view creation through the normal lifecycle.

Clearing isPrepared also changes one default case, and the change is deliberate. Suppose a fragment never loaded, because it was never visible while prepared, and then it lost its view. Today a later visible hint before the view returns would run initData without a view. After the change it waits for the new view. That matches the task's requirement that no load runs while there is no view. For a fragment that has already loaded and keeps the default, nothing observable changes, because isFirst is false in both versions.

requestReload called during that viewless window behaves well for the same reason. isFirst becomes true, lazyLoad sees isPrepared false and returns, and the load happens after the view is rebuilt and the fragment is shown. Called before the fragment was ever prepared, it sets a flag that is already true, so nothing changes. Called on a fragment that is prepared but off screen, it defers the load until the page is visible. It must be called on the main thread, because it can run initData synchronously, and initData typically touches views. Presenters that call back from background threads already use showToast's runOnUiThread idea, but I will not add thread hopping here. Doing that would make "load at once" asynchronous and harder to reason about. I state the requirement in its comment instead.

The ordering inside onDestroyView matters little. The flag resets go at the end, after the presenter, EventBus and disposable cleanup, with a comment explaining why. The hook is consulted at destroy time rather than at creation time. That means a subclass can change its answer based on its own state, for example choosing to reload only if the last load failed. I think that flexibility is worth keeping.

Several comments become false and need mending. The header says initData runs at most once per fragment instance. That is now only the default, so I qualify it and mention both ways to load again. The field comment's claim that isFirst never becomes true again must name its two new setters, and it should also explain the isPrepared reset. The lazyLoad comment says later visibility changes only reach onInvisible or do nothing once initData has run. That still holds, but only until isFirst is set again, so I add that. The onResume comment explains which cases load there, and I add that a recreated view reloads through the same path, because onResume runs again after the view returns.

I leave the unrelated oddities alone, such as the throttle units in isFastClick and the static newInstance. They do not touch loading and belong to separate changes.

A test should pin down the following. Use a pager-style detach and attach with a subclass that counts initData calls. With the default hook, the count stays at one across recreation. With the hook returning true, the count is two after the page is reattached and shown. No call happens while the view is gone, even if a visible hint is delivered in that window.

For requestReload, the test should check three cases. On a visible, prepared fragment, the count goes up by one immediately. On an invisible one, the count is unchanged until the page becomes visible, and then it goes up by exactly one. Two calls before the page becomes visible should still produce a single extra load.

onInvisible and initPrepare keep their current call sites. onActivityCreated still calls initPrepare on every view creation, as it does today. isUserEventBus and the other public methods keep their names and defaults, so existing subclasses compile and behave as before unless they override the new hook or call the new method.

@@ -2,9 +2,11 @@
  * Base for fragments that follow a view–presenter pattern, adding a loading dialog, optional
  * EventBus registration, RxJava cleanup and one-time lazy loading. onCreateView inflates the
  * layout, builds and attaches the presenter, then calls initView. onDestroyView undoes each of
- * these steps, so a recreated view starts fresh. initData runs at most once per fragment instance,
- * and only once onActivityCreated has set isPrepared and the fragment is reported visible;
- * lazyLoad checks both on every visibility change.
+ * these steps, so a recreated view starts fresh. By default initData runs at most once per fragment
+ * instance, and only once onActivityCreated has set isPrepared and the fragment is reported
+ * visible; lazyLoad checks both on every visibility change. A subclass that returns true from
+ * isReloadOnViewRecreated gets initData again for every recreated view, and requestReload marks
+ * the data stale so it loads again the next time the fragment is prepared and visible.
  */
 package com.galteLix.app.base;
 
@@ -40,8 +42,11 @@
     private CompositeDisposable mCompositeDisposable;
     private LoadingDialog mLoadingDialog;
     /**
-     * isFirst starts true and only lazyLoad clears it, so it never becomes true again. isPrepared
-     * and isVisible must both hold at the same time for loading to happen.
+     * isFirst starts true and lazyLoad clears it once initData has run. It becomes true again only
+     * through requestReload, or in onDestroyView when isReloadOnViewRecreated returns true.
+     * isPrepared is cleared in onDestroyView and set again in onActivityCreated, so no load runs
+     * while the fragment has no view. isPrepared and isVisible must both hold at the same time
+     * for loading to happen.
      */
     private boolean isPrepared,
             isFirst = true,
@@ -78,7 +83,8 @@
         // Re-sends a true hint on resume so lazyLoad gets another chance. For example, if a pager
         // marked the fragment visible before onActivityCreated, lazyLoad returned early because
         // isPrepared was false, and this call is what finally runs initData. A fragment outside a
-        // pager keeps the default hint of true, so it loads here as well.
+        // pager keeps the default hint of true, so it loads here as well. onResume also runs again
+        // after the view is recreated, so a view that reloads on recreation gets its data here.
         if (getUserVisibleHint())
             setUserVisibleHint(true);
     }
@@ -143,11 +149,23 @@
 
     protected void lazyLoad() {
         // All three flags must be true together. Once initData has run, later visibility changes
-        // only reach onInvisible or do nothing.
+        // only reach onInvisible or do nothing, until requestReload or a recreated view with
+        // isReloadOnViewRecreated sets isFirst again.
         if (isPrepared && isVisible && isFirst) {
             initData();
             isFirst = false;
         }
+    }
+
+    /**
+     * Marks the data as stale so initData runs again. If the fragment is prepared and visible right
+     * now the load happens at once; otherwise it waits for the next time both hold, such as the
+     * next visibility change or onResume. Calling it again before that load runs has no further
+     * effect. Call it on the main thread, since initData usually touches views.
+     */
+    protected void requestReload() {
+        isFirst = true;
+        lazyLoad();
     }
 
     protected abstract void onInvisible();
@@ -191,6 +209,13 @@
             mCompositeDisposable.dispose();
             mCompositeDisposable = null;
         }
+        // Without a view there is nothing to load into, so lazyLoad waits until onActivityCreated
+        // marks the fragment prepared again. When the subclass asks for it, the recreated view
+        // also gets a fresh initData instead of staying empty.
+        isPrepared = false;
+        if (isReloadOnViewRecreated()) {
+            isFirst = true;
+        }
     }
 
     /**
@@ -214,6 +239,14 @@
     }
 
     public boolean isUserEventBus() {
+        return false;
+    }
+
+    /**
+     * Return true to run initData again for each recreated view, for example when a pager detaches
+     * the fragment and later attaches it again. The default keeps the one-time load per instance.
+     */
+    protected boolean isReloadOnViewRecreated() {
         return false;
     }
 
